A blood test entry holds an HbA1c value and random, fasting and post-prandial sugar readings, but only as bare numbers. Anyone who wants to know whether an entry looks raised must bring their own cut-offs, which invites disagreement between screens.

The entry should say where each reading stands, and where the whole entry stands, going by its highest reading. Use the usual cut-offs in percent and mg/dL: HbA1c 5.7 and 6.5, fasting 100 and 126, post-prandial 140 and 200, random 200 only. Missing or non-positive readings must not look reassuring. Stored values and existing accessors stay unchanged.

Today the class stores four measurements and hands them back untouched. The getter for HbA1c returns the Float, the sugar getters return Integers, and the setters assign whatever they are given. Nothing says what a number means, so 118 as a fasting reading and 118 as a post-prandial reading look equally unremarkable, although the first is above the usual fasting cut-off and the second is below the post-prandial one.

That difference is the reason to put the interpretation here. The right cut-off depends on which of the readings a number is, and this object is where that distinction is held by name. Once a value has been passed on as a plain Integer the distinction is lost. ServerDiagnosticMeasurement already exposes an object of this type through getBloodTestQuestionnaire, so code that has a measurement can reach the answer without new plumbing.

I want one method per reading plus one for the whole entry. A single overall answer would be smaller, but a clinician who sees a raised result will want to know which reading caused it. Conversely, leaving callers to combine four answers would bring back the repeated logic I am trying to avoid. The overall method therefore asks the four others and keeps the highest, which works because the enum constants are declared in rising order and compareTo follows declaration order. That order becomes meaningful, so the comment on the enum says so.

The result names need care. I do not want to call the lowest range normal, because a fasting value of 40 is under the prediabetes cut-off and yet is anything but fine. NOT_RAISED claims only what the comparison establishes. Detecting low sugar would be a separate question with its own limits, and the comment warns that this range does not rule it out.

UNKNOWN is the other deliberate choice. The header already says that any field may be null, so a missing reading is ordinary and must not throw. Returning null for it would push a check onto every caller and complicate the overall comparison. An explicit constant at the bottom of the order lets a missing reading lose to any real one, and an entry with nothing filled in comes out as UNKNOWN.

Random sugar does not fit the three-way pattern. The usual screening rule gives it a single threshold at 200, and a value below that settles little because the time since the last meal is not known. So 150 gives UNKNOWN, not NOT_RAISED, while 200 gives DIABETES. Borrowing the post-prandial lower bound of 140 would be tempting, since it would let all readings share one helper, but it would assert something the reading cannot support.

Zero and negative numbers deserve thought as well, since the setters do not check range. A zero probably means a field left blank on a form, and in any case it is not a possible measurement. Without special treatment a fasting value of 0 would compare as under 100 and look reassuring. The shared helper treats anything that is not greater than zero as UNKNOWN. Writing the test as a negated greater-than also catches a Float NaN, which would otherwise fail both threshold comparisons and fall through to NOT_RAISED.

The HbA1c comparison has a floating-point trap at its lower bound. The field is a Float, and 5.7 as a float is slightly less than 5.7 as a double. Were the constant a double, a stored 5.7f would be widened and land just under its own cut-off. I keep the constants for HbA1c and the helper's parameters as float, so 5.7f equals the bound and yields PREDIABETES. The whole-number sugar bounds widen to float exactly, so sharing the helper costs them nothing.

Take an entry with HbA1c 6.1, no random reading, fasting 118 and post-prandial 210. At present a caller gets those values and a null, and has to know the rest. With the new methods the HbA1c and fasting readings each give PREDIABETES, the random reading gives UNKNOWN, the post-prandial reading gives DIABETES, and the entry as a whole gives DIABETES. If the post-prandial value is then set to 130, that reading becomes NOT_RAISED and the entry drops to PREDIABETES.

That last step is why I compute the ranges on each call and do not store them. The object is mutable, and a stored range would have to be refreshed in every relevant setter. A new field could also leak into whatever form the object is sent or saved in. For the same reason the methods have no get prefix: a serializer that works from bean getters, if one is used here, would otherwise probably start emitting extra properties.

The units are the one assumption I cannot settle from this class. Whole-number sugar readings strongly suggest mg/dL, and a fractional HbA1c suggests percent, but neither is written down. I record both in the comment on the fields and beside the constants. It still has to be checked that the entry screens feed those units, because a value in mmol/L would nearly always look low here, and an HbA1c in mmol/mol would nearly always look high.

Tests should pin the boundaries, where mistakes are likely: 5.6f, 5.7f and 6.5f for HbA1c, 99, 100, 125 and 126 for fasting, 139, 140, 199 and 200 for post-prandial, and 199 and 200 for random. They should also cover null, zero and NaN, an entirely empty entry, an entry whose only reading is a random 150, and a change made through a setter. A final check that the getters still return the values as given would confirm that interpretation never alters the record.

@@ -1,7 +1,9 @@
 /*
  * Mutable value object for one blood test entry: an identity, an HbA1c value as Float, three blood
  * sugar readings as Integer and a glucose meter string, exposed through the blood test
- * questionnaire interface. All fields are boxed, so any of them may be null.
+ * questionnaire interface. All fields are boxed, so any of them may be null. The entry can also
+ * tell where its readings stand against the usual screening cut-offs; that is worked out on each
+ * call and never stored. It is a hint for the clinician, not a diagnosis.
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.questionnaire.clinician;
 
@@ -9,10 +11,32 @@
 
 public class DiabetesBloodTestQuestionnaire implements DiabetesBloodTestQuestionnaireIFace{
 
+    /**
+     * Where a reading stands, in rising order; the order is used to find the highest range.
+     * UNKNOWN covers a missing reading and one that settles nothing. NOT_RAISED only means below
+     * the prediabetes cut-off and does not rule out a reading that is too low.
+     */
+    public enum GlycaemicRange {
+        UNKNOWN,
+        NOT_RAISED,
+        PREDIABETES,
+        DIABETES
+    }
+
+    // HbA1c in percent, blood sugar in mg/dL; each value is the lowest one inside its range.
+    private static final float HBA1C_PREDIABETES = 5.7f;
+    private static final float HBA1C_DIABETES = 6.5f;
+    private static final int FASTING_PREDIABETES = 100;
+    private static final int FASTING_DIABETES = 126;
+    private static final int POST_PRANDIAL_PREDIABETES = 140;
+    private static final int POST_PRANDIAL_DIABETES = 200;
+    private static final int RANDOM_DIABETES = 200;
+
     private Long identity;
 
     /**
-     * Float, the only fractional field; the sugar readings below are whole numbers.
+     * Float, the only fractional field, in percent; the sugar readings below are whole numbers
+     * in mg/dL.
      */
     private Float hbA1c;
     private Integer randomBloodSugar;
@@ -68,6 +92,10 @@
         return hbA1c;
     }
 
+    public GlycaemicRange hbA1cRange() {
+        return rangeOf(hbA1c, HBA1C_PREDIABETES, HBA1C_DIABETES);
+    }
+
     /**
      * No setter checks range or null; values are stored exactly as given.
      */
@@ -80,6 +108,16 @@
         return randomBloodSugar;
     }
 
+    /**
+     * A random reading has one cut-off only; below it the result is UNKNOWN, since the time of the
+     * last meal is not known.
+     */
+    public GlycaemicRange randomBloodSugarRange() {
+        return randomBloodSugar != null && randomBloodSugar >= RANDOM_DIABETES
+                ? GlycaemicRange.DIABETES
+                : GlycaemicRange.UNKNOWN;
+    }
+
     public void setRandomBloodSugar(Integer randomBloodSugar) {
         this.randomBloodSugar = randomBloodSugar;
     }
@@ -87,6 +125,10 @@
     @Override
     public Integer getFastingBloodSugar() {
         return fastingBloodSugar;
+    }
+
+    public GlycaemicRange fastingBloodSugarRange() {
+        return rangeOf(fastingBloodSugar, FASTING_PREDIABETES, FASTING_DIABETES);
     }
 
     public void setFastingBloodSugar(Integer fastingBloodSugar) {
@@ -101,6 +143,10 @@
         return postPrandialBloodSugar;
     }
 
+    public GlycaemicRange postPrandialBloodSugarRange() {
+        return rangeOf(postPrandialBloodSugar, POST_PRANDIAL_PREDIABETES, POST_PRANDIAL_DIABETES);
+    }
+
     public void setPostPrandialBloodSugar(Integer postPrandialBloodSugar) {
         this.postPrandialBloodSugar = postPrandialBloodSugar;
     }
@@ -113,4 +159,37 @@
     public void setGlucoseMeter(String glucoseMeter) {
         this.glucoseMeter = glucoseMeter;
     }
+
+    /**
+     * The highest range among the four readings; UNKNOWN when none of them settles anything.
+     */
+    public GlycaemicRange glycaemicRange() {
+        GlycaemicRange[] ranges = {
+                hbA1cRange(),
+                randomBloodSugarRange(),
+                fastingBloodSugarRange(),
+                postPrandialBloodSugarRange()
+        };
+        GlycaemicRange highest = GlycaemicRange.UNKNOWN;
+        for (GlycaemicRange range : ranges) {
+            if (range.compareTo(highest) > 0) {
+                highest = range;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * A null, NaN, zero or negative reading is no measurement and gives UNKNOWN.
+     */
+    private static GlycaemicRange rangeOf(Number reading, float prediabetesFrom, float diabetesFrom) {
+        if (reading == null || !(reading.floatValue() > 0)) {
+            return GlycaemicRange.UNKNOWN;
+        }
+        float value = reading.floatValue();
+        if (value >= diabetesFrom) {
+            return GlycaemicRange.DIABETES;
+        }
+        return value >= prediabetesFrom ? GlycaemicRange.PREDIABETES : GlycaemicRange.NOT_RAISED;
+    }
 }
